Coverages whose lon/lat envelope crosses the antimeridian are listed with unusable bounds. When a server describes one with a lower corner at longitude 170 and an upper corner at -170, the descriptor gets a width of -340 instead of 20. An envelope whose corners come in the opposite order likewise ends up with a negative width, a negative height or both. The bounds in the coverage list should always describe the area the server means, with no negative size. Envelopes already in normal order must keep exactly the bounds they get today.

The loop that lists the coverages reads four numbers from each envelope: the longitude and latitude of the lower corner, then those of the upper corner. It hands the lower corner to LonLatBounds as origin, and the plain differences as width and height. That is right only when the upper corner really is east and north of the lower one, and nothing in those lines makes sure that it is.

Longitude is where this assumption fails for perfectly good data. An area that straddles the antimeridian has its western edge at a high positive longitude and its eastern edge at a negative one, so a server that describes it honestly sends a lower longitude greater than the upper. Coverages around Fiji, New Zealand or the Bering Sea are natural candidates. The subtraction treats longitude as a straight line, where it needs to treat it as a circle.

Take a lower corner of (170, -20) and an upper corner of (-170, -10). Today the width is -170 minus 170, which is -340, and the height is 10. The origin (170, -20) is correct, but the width points the wrong way round the globe. With the wrap taken into account, the origin and height stay as they are and the width becomes 20, which is the strip the server describes.

The ordinary case has to come out untouched. The example in the existing comment, lower (2, 49) and upper (6, 51), gives origin (2, 49), width 4 and height 2, and it still does. I keep the plain difference whenever it is zero or positive, and only a negative difference gets special treatment. That matters most for a worldwide coverage from -180 to 180: its difference is 360, and taking a remainder unconditionally would collapse it to 0.

For a negative difference I take the remainder by 360 and add 360. Java's remainder keeps the sign of the dividend, so the intermediate value is above -360 and at most zero, and the sum is positive and no more than 360. Simply adding 360 would cover the common case, but it leaves a negative width if a server mixes longitude conventions. From 350 to -20, for instance, the difference is -370, adding 360 gives -10, and the remainder form gives 350. It also copes with 180 to -180, where the difference is exactly -360 and the result is a full circle. Those two longitudes are the same meridian, so the alternative reading is a strip of no width, which is hardly what a coverage would advertise.

Latitude needs a different rule because it does not wrap. If the lower corner's latitude is greater than the upper one's, no geographic reading makes that a crossing; the values are just listed the other way round. The present lines turn this into a negative height, which is the same kind of unusable result, so I want it handled in the same place.

The two rules interact, and this is the part that needs a decision. Suppose a server lists its corners in reverse: lower (6, 51), upper (2, 49). Today that gives origin (6, 51), width -4 and height -2. If I only applied the wrap to longitude, I would get a width of 356, a band round almost the whole earth for an area four degrees wide. When both axes are reversed, the far likelier explanation is exchanged corners, so I exchange both coordinates and arrive at origin (2, 49), width 4 and height 2. When only the latitudes are reversed, only they are exchanged. When only the longitudes are, it is a crossing.

That leaves one combination that is truly ambiguous: an envelope that crosses the antimeridian and also has its latitudes reversed. It is read as exchanged corners, so the result covers the complementary range of longitudes. I accept that, because the numbers alone cannot tell the two apart and it takes an unusual description on top of a faulty one. The convention has a further limit: if a server's lower longitude exceeds the upper by a tiny rounding error, the result is nearly a full circle. I would rather not add a tolerance, since any threshold would be a guess.

I considered normalising the origin longitude into the range from -180 to 180 as well. An envelope from 190 to 200 keeps its origin of 190 and width of 10, as it has now. Shifting it would alter bounds that are not negative and that no one needs repaired here, so it stays out. Splitting a crossing area into two boxes is no option either, because the descriptor takes a single bounds object.

For the shape of the code, I move the conversion out of the loop into a small private method that takes the envelope, and put the longitude arithmetic in another one beside a named constant for the full circle. The loop then says only that it wants bounds for the coverage's envelope. The names west, south, east and north become true after the corners have been sorted out, and the worked example moves along with the code it explains. The class comment and the comment on the listing method also get a sentence each, as the meaning of a reversed longitude is something a later reader ought to find.

Nothing about how the handler is used has to move. TLcyWCSClientAddOn creates it through the constructor without arguments, and that constructor keeps its form. Both new methods are private and static, and the descriptor is still built from the same list of arguments with the bounds last.

One thing I still have to check is how LonLatBounds and whatever displays the descriptor treat an origin plus width beyond 180, such as 170 plus 20. A type that stores a corner and a width in longitude probably allows it, since that is the natural way to express a crossing, and it is certainly a better input than a width of -340. If a preview elsewhere draws it badly, that would be a separate matter in that component.

A test should go through the listing method with capabilities holding one coverage per case, and compare the bounds of each descriptor. I would pin the normal envelope from (2, 49) to (6, 51), the crossing from (170, -20) to (-170, -10) with its width of 20, and the worldwide range with its width of 360. Next come the fully exchanged corners, which must match the normal envelope, and the case with reversed latitudes only. The pair 350 and -20 is worth including too, because it is the one that tells the remainder apart from a simple addition.

@@ -4,6 +4,8 @@
  * WcsCoverageSelection and forward to loadCoverageItems, loadCoverageDescriptor or
  * createDataSources. isAccepted admits only that holder type. A selection without a client yields
  * an empty list or a null service description.
+ * The bounds of a listed coverage come from its lon/lat envelope and never have a negative size,
+ * also when the envelope crosses the antimeridian.
  */
 package com.luciad.lucy.addons.ogc.wcsclient;
 
@@ -30,13 +32,17 @@
 import java.util.List;
 
 final class WcsCoverageHandler extends LayerSelectorBase {
+  /** Number of degrees of longitude after which the same meridian is reached again. */
+  private static final double FULL_CIRCLE = 360.0;
+  
   WcsCoverageHandler() {
     super(true, false, false, false, false, false);
   }
   
   /**
    * Reads the capabilities' content metadata on each call and makes one descriptor per coverage
-   * offering, in the server's order.
+   * offering, in the server's order. An envelope whose lower longitude exceeds its upper longitude
+   * is listed as an area across the antimeridian, unless its latitudes are reversed too.
    */
   protected List<LayerDescriptor> loadCoverageItems(WcsCoverageSelection cd) throws IOException {
     WcsClient client = cd.getClient();
@@ -47,15 +53,7 @@
     List<LayerDescriptor> coverageItems = new ArrayList<LayerDescriptor>();
     for (int i = 0; i < coverageSummary.getCoverageCount(); i++) {
       CoverageOfferingBrief coverageDescription = coverageSummary.getCoverage(i);
-      LonLatEnvelope boundingBox = coverageDescription.getLonLatEnvelope();
-      // Coordinate 0 of each envelope corner is taken as longitude and coordinate 1 as latitude.
-      double westBound = boundingBox.getLowerCorner().getCoordinate(0);
-      double southBound = boundingBox.getLowerCorner().getCoordinate(1);
-      double eastBound = boundingBox.getUpperCorner().getCoordinate(0);
-      double northBound = boundingBox.getUpperCorner().getCoordinate(1);
-      // The bounds are stored as corner plus size: lower (2, 49) and upper (6, 51) give origin (2,
-      // 49), width 4 and height 2.
-      LonLatBounds bounds = new LonLatBounds(westBound, southBound, eastBound - westBound, northBound - southBound);
+      LonLatBounds bounds = toBounds(coverageDescription.getLonLatEnvelope());
       // The coverage name becomes the descriptor identifier, which createDataSources later sends
       // as the coverage id. The label fills both title slots, followed by two empty lists and a
       // geodetic reference.
@@ -66,6 +64,35 @@
         Collections.emptyList(), Collections.emptyList(), new TLcdGeodeticReference(), bounds));
     }
     return coverageItems;
+  }
+  
+  /**
+   * Turns an envelope into bounds, which are stored as corner plus size: lower (2, 49) and upper
+   * (6, 51) give origin (2, 49), width 4 and height 2.
+   *
+   * A lower longitude greater than the upper one means that the area crosses the antimeridian:
+   * lower (170, -20) and upper (-170, -10) give origin (170, -20), width 20 and height 10. If the
+   * latitudes are reversed as well, the corners are taken to be listed in the opposite order.
+   */
+  private static LonLatBounds toBounds(LonLatEnvelope envelope) {
+    // Coordinate 0 of each envelope corner is taken as longitude and coordinate 1 as latitude.
+    double west = envelope.getLowerCorner().getCoordinate(0);
+    double south = envelope.getLowerCorner().getCoordinate(1);
+    double east = envelope.getUpperCorner().getCoordinate(0);
+    double north = envelope.getUpperCorner().getCoordinate(1);
+    // Latitude does not wrap, so reversed latitudes can only be a matter of order.
+    if (south > north) {
+      double northernmost = south;
+      south = north;
+      north = northernmost;
+      // With both axes reversed the corners are exchanged; this is not a crossing.
+      if (west > east) {
+        double easternmost = west;
+        west = east;
+        east = easternmost;
+      }
+    }
+    return new LonLatBounds(west, south, eastwardExtent(west, east), north - south);
   }
   
   protected ServiceInfo loadCoverageDescriptor(WcsCoverageSelection cd) throws IOException {
@@ -135,4 +162,18 @@
   protected List queryLayers(DataSourceHolder dataSourceHolder) throws IOException {
     return loadCoverageItems((WcsCoverageSelection)dataSourceHolder);
   }
+  
+  /**
+   * Returns the degrees covered when going east from one longitude to the other: 4 from 2 to 6, and
+   * 20 from 170 to -170.
+   */
+  private static double eastwardExtent(double west, double east) {
+    double extent = east - west;
+    // Ascending longitudes keep their plain difference, so that -180 to 180 stays 360.
+    if (extent >= 0) {
+      return extent;
+    }
+    // The remainder has the sign of the extent, so the sum is above 0 and at most a full circle.
+    return extent % FULL_CIRCLE + FULL_CIRCLE;
+  }
 }
